The login tests only cover the happy paths and one wrong-code case, so several ways a login should fail are never exercised. Nothing checks that a real code issued to a different number cannot open another account. Nothing checks that a wrong code on the WeChat bind screen is refused before the right one works. Nothing checks that cancelling or denying the WeChat prompt leaves the user logged out, with nothing opened, and that a later WeChat login still works. The phone login test also never confirms that a token was stored. These refusal paths need coverage.

The test class drives the login screen against the test backend in three cases. The first is a phone plus SMS code login. The second is a wrong code on that same screen. The third is a WeChat login that lands on the bind screen the first time and logs straight in after binding. Every case that ends in success is checked through the profile in `UserInfoSingle` or the next started activity. The only failure case is `aWrongCodeIsRefused`, which types "abc" after a code was issued.

That leaves gaps that are specific to what this screen is for. The wrong-code test uses a string that could never be a code. It does not show that the backend ties a code to the number it was sent to. A user who requests a code for one number and then edits the phone field should not be able to log into the other number with that code. Today no test would notice if the check only asked "is this some issued code".

The WeChat path has two unguarded branches as well. On the bind screen, only the correct code is ever tapped through. A bind screen that accepted any code would still pass, and it would quietly attach a WeChat account to a phone its owner never proved. WeChat can also answer with something other than success. `weChatAnswers` hard-codes `resp.errCode = 0`, so a user who cancels the prompt or denies access is never simulated. The helper has no way to express that answer at all. That is the real cause of the gap. The entry activity's handling of non-success answers goes untested because the test plumbing cannot produce one.

Finally, `phoneAndSmsCodeLogInAndLoadTheProfile` checks the profile and the MainActivity start, but not the token. The WeChat test does check `TokenUtils.getToken()` is non-empty after binding. The plain phone path should pin the same thing, since a profile loaded without a stored token would leave the next launch logged out.

For the WeChat answers, I split the helper in two. One variant takes a code and an error code and builds the `SendAuth.Resp` with both. The existing one-argument `weChatAnswers(code)` keeps its behaviour by delegating with the success value. I name that value through the SDK's `BaseResp.ErrCode.ERR_OK` rather than a bare 0. The refusal cases then use `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the same place, which needs a `BaseResp` import. The comment that says "errCode 0 is the WeChat SDK's success value" moves with the delegation and is reworded to name the constant. Keeping the one-argument form means the existing WeChat test reads exactly as before. I considered simply adding a second hand-built `Resp` inside the new test instead. But then the "only create() runs, onResp is called directly" trick would exist twice, and the two copies could drift apart.

The refusal test builds one login screen and loops over both refusal codes. Each time it taps `wx_login` and answers with a null code, since WeChat sends no code when the user does not agree. It then asserts that `shadowOf(login).peekNextStartedActivity()` is null, that the token is "", and that the profile is null. Under the present lines none of this can be written. With the new helper, an answer with errCode -2 (cancel) or -4 (denied) must leave all three untouched. After the loop, the same screen answers with a fresh code, "g2-wx", which the backend has not seen. It should reach `WxBindPhoneActivity` exactly as the first WeChat test does. That shows a refusal does not wedge the screen, which is the edge case users actually hit: they cancel once, then try again.

For the refusal assertions I do not wait with `idleUntil`, because there is no positive event to wait for. `weChatAnswers` already ends in `AppRun.idle()`, which the existing comment describes as letting the triggered requests run. So by the time the assertions execute, anything the refusal caused would already have happened. The same reasoning applies to the two new wrong-code checks, which call `AppRun.idle()` after the tap and then assert the absence of effects. I deliberately do not assert a toast text for these cases. The only refusal message this file knows is "验证码错误" on the login screen. Whether the bind screen or a cross-number login shows the same text still has to be checked, and the state assertions are what actually matter.

For the cross-number case, the new test requests a code for 13900010007 and waits until `AppRun.server.lastCode` has one. It then puts 13900010008 in the phone field with 13900010007's code and taps login. Under the present tests, a backend accepting any issued code would pass everything. With the new test, it would store a token, and `assertEquals("", TokenUtils.getToken())` would fail. The test also asserts that no activity was started from the login screen, so even a MainActivity start without a token would be caught. The two numbers continue the 1390001000x series the file already uses, and both are distinct from the ones other tests register.

In the WeChat binding test, the wrong-code step goes right after the code for 13900010006 has been issued and before the correct one is typed. The test types "abc", taps "绑定", idles, and asserts that the bind screen started nothing and the token is still "". The existing lines that follow then type the real code and tap again, so the success path is unchanged. One risk is a backend that burns an issued code after a failed attempt. The subsequent correct bind would then fail. If that happens, the test is telling us something real about the flow, so I accept it rather than requesting a second code.

Only a refusal should leave the user logged out, so the new test runs after `setUp` has cleared the token, the profile and `ActivitiesManager.activities`, like every other case. The started-activity queue is read through `shadowOf(login)`. The existing WeChat test already reads the bind screen's start from the login shadow, which is probably because Robolectric keeps that queue per application rather than per activity. So peeking it after the refusals is a fair "nothing opened anywhere" check. Tapping `wx_login` itself evidently starts nothing, since the existing test finds the bind screen as the next started activity.

The class javadoc lists J4 and J5. I extend it to say the refusal paths are covered too, so a reader scanning test names knows that cancelled WeChat answers and mismatched codes are part of this suite. The file header comment about the WeChat test answering twice with the same code stays true and needs no change.

No existing check is loosened or removed. The phone test only gains the token assertion, the WeChat test only gains the wrong-code step, and the helper keeps its one-argument signature and behaviour. Nothing outside the test class calls these private helpers, so the split has no effect elsewhere.

@@ -25,6 +25,7 @@
 import cn.belbero.app.utils.UserInfoSingle;
 import cn.belbero.app.wxapi.WXEntryActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -35,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4 phone + SMS code login, J5 WeChat login with the phone bound the first time. */
+/**
+ * J4 phone + SMS code login, J5 WeChat login with the phone bound the first time, and the ways
+ * both are refused: a wrong code, a code issued to another phone, and a cancelled or denied
+ * WeChat answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -71,6 +76,8 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(AppRun.idleUntil(() -> UserInfoSingle.getSingle().getInfo() != null));
         assertEquals(phone, UserInfoSingle.getSingle().getInfo().getMobile());
+        // The profile alone is not enough: the token must be stored for the next launch.
+        assertFalse(TokenUtils.getToken().isEmpty());
         // The MainActivity start is read from the login screen's own started-activity queue.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,13 +98,37 @@
         assertNull(UserInfoSingle.getSingle().getInfo());
     }
 
+    @Test
+    public void aCodeIssuedToAnotherPhoneIsRefused() {
+        String requested = "13900010007";
+        String other = "13900010008";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edt, requested);
+        login.findViewById(R.id.get_code).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.server.lastCode(requested) != null));
+        assertNull(AppRun.server.lastCode(other));
+        // The code is real, but it was issued for another number, so it must not open this one.
+        type(login, R.id.phone_edt, other);
+        type(login, R.id.code_edt, AppRun.server.lastCode(requested));
+        login.findViewById(R.id.login_btn).performClick();
+        AppRun.idle();
+        assertEquals("", TokenUtils.getToken());
+        assertNull(UserInfoSingle.getSingle().getInfo());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** What WeChat does after the user agrees: it opens WXEntryActivity, whose handler gets the auth answer. */
     private static void weChatAnswers(String code) {
-        // errCode 0 is the WeChat SDK's success value, so the entry activity treats this as a
+        // ERR_OK is the WeChat SDK's success value, so the entry activity treats this as a
         // granted login carrying the given code.
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What WeChat does with any outcome of the prompt, granted or not, given by its error code. */
+    private static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // Only create() runs; onResp is called directly instead of through the SDK's handler.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         // Lets the requests triggered by the answer run.
@@ -120,6 +151,14 @@
         type(bind, R.id.phone_edt, phone);
         Ui.tap(bind.getWindow().getDecorView(), "获取验证码");
         assertTrue(AppRun.idleUntil(() -> AppRun.server.lastCode(phone) != null));
+        // A code the backend never issued is refused on the bind screen too: nothing opens and
+        // no token is stored, so the phone is not bound yet.
+        type(bind, R.id.code_edt, "abc");
+        Ui.tap(bind.getWindow().getDecorView(), "绑定");
+        AppRun.idle();
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals("", TokenUtils.getToken());
+
         type(bind, R.id.code_edt, AppRun.server.lastCode(phone));
         Ui.tap(bind.getWindow().getDecorView(), "绑定");
         assertTrue(AppRun.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null));
@@ -141,4 +180,26 @@
         assertTrue(AppRun.idleUntil(() -> UserInfoSingle.getSingle().getInfo() != null));
         assertEquals(phone, UserInfoSingle.getSingle().getInfo().getMobile());
     }
+
+    @Test
+    public void aCancelledOrDeniedWeChatLoginLeavesTheUserLoggedOutAndCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            login.findViewById(R.id.wx_login).performClick();
+            // A refusal carries no code, as WeChat sends none when the user does not agree.
+            weChatAnswers(null, errCode);
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals("", TokenUtils.getToken());
+            assertNull(UserInfoSingle.getSingle().getInfo());
+        }
+
+        // After the refusals, agreeing on the same screen still works: an unknown account is
+        // sent to the bind screen as usual.
+        login.findViewById(R.id.wx_login).performClick();
+        weChatAnswers("g2-wx");
+        assertTrue(AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue(AppRun.next() instanceof WxBindPhoneActivity);
+        assertEquals("", TokenUtils.getToken());
+    }
 }
